The supports, required and requires-new entry points of the request bean always let the router hand a request to the queue. Only the not-supported one is sure to process it before returning, and it runs outside the caller's transaction. A deployment that needs the work finished inside the transaction has no way to ask for it.

Let an administrator set the system property `sif.request.synchronousModes` to a comma-separated list of `supports`, `required` and `requiresNew`, or `all`. It is read once at startup, and unknown names are ignored with a logged warning. Without the property nothing changes.

Each of the transactional entry points ends in the same call, `RequestRouter.getInstance().process(request, true)`, with the second argument written as a literal. `processTxNotSupported` passes `false`, and the comment beside it ties that value to its documented always-synchronous processing. So `true` leaves the router free to process asynchronously, and `false` takes that freedom away. The bean already knows both behaviours; what is missing is any way to choose between them for the three methods that can take part in a transaction.

This matters most for `processTxRequired` and `processTxRequiresNew`. Their catch blocks carry comments saying that a processing failure marks the container transaction rollback-only, so the request's work is not committed. That promise is only as good as the point at which the failure shows up. If the router merely puts the request on a queue, the real processing probably happens later, in some other transaction, and a failure there never arrives in this catch block. An installation that relies on the rollback wants the work done before the call returns.

The tempting workaround is to send such requests through `processTxNotSupported`, but that trades one problem for another: the work is then synchronous yet has no transaction to roll back. Another option is a new method or an extra parameter. The clients of a session bean call it through its business interface, so a method added only on the bean class is of no use to them, and widening the interface means touching every caller. The choice is also one of deployment and not of the individual call, which points to configuration.

I settle on a system property, `sif.request.synchronousModes`, that lists the modes which must not go asynchronous. A single on/off switch is smaller, but it is too blunt here. Someone may want `required` to finish inside the caller's transaction while `supports` keeps the quick hand-off to the queue. A list of mode names covers that, and `all` covers the blunt case without making anyone spell out three names. The names follow the method suffixes, so `requiresNew` stands for `processTxRequiresNew` and needs little explanation.

The property describes the exception and not the rule, and that keeps the default safe. When it is not set, the parsed set is empty, `isAsynchronousAllowed` returns true for every mode, and each of the three calls passes the same `true` as it does now. Nobody who leaves the property alone sees a different response type, a longer call or a different transaction boundary.

Take a server started with `-Dsif.request.synchronousModes=required`. Today the property means nothing, and `processTxRequired` calls the router with `true`. With the new lines the set holds only `required`, so `isAsynchronousAllowed(MODE_REQUIRED)` is false and the router receives `false`, exactly what `processTxNotSupported` sends. On the same server `processTxSupports` and `processTxRequiresNew` find their names absent from the set and still send `true`.

A value such as `supports, requiresNew` has a space after the comma, which is how people naturally write lists. Each piece is trimmed before it is compared, so the set holds both names and only `processTxRequired` may still go asynchronous. With `all`, the three known modes are added together. A stray trailing comma or an empty value gives only blank pieces, and those are skipped without complaint because they carry no intent that could have gone wrong.

A misspelled name is the case I worry about. With `requiresnew`, the comparison fails because names are case sensitive, and the mode stays asynchronous while the administrator believes otherwise. Refusing to load the bean over a typo seems too harsh for a setting that defaults to the present behaviour, so the parser logs a warning that quotes the unknown name and the property, and carries on with the rest of the list. The class already has a log4j logger to do this with.

That warning is one reason to read the property once, when the class is initialised, and not on every request. Reading it per call repeats the warning with each request, and it also lets the behaviour shift halfway through a running server's life. The price is that a changed value needs a restart, which is normal for a setting given on the command line. The set is never modified after initialisation, so pooled instances on many threads can read it without locking. The order of the static fields matters: the logger and the list of known modes have to come before the set that is built from them.

A caller of a mode that is switched to synchronous does notice something. The reply is the outcome of the processing and not an acknowledgement that the request was written to the queue, and the call lasts as long as the work does. Any code that expects the acknowledgement type probably needs a look before the property is turned on, and long requests may press against the container's transaction timeout. I also rely on the router treating `false` alike whichever method it comes from; the comment in `processTxNotSupported` supports that, but it should be checked in the router itself.

That same comment needs mending, because it says the method is the only one to pass `false` and that the other three pass `true`. Once the setting exists this no longer holds in general. I reword it to say that this method always passes `false`, whatever the property says. There is no mode name for not-supported, since it has nothing to switch; someone who lists it gets the unknown-name warning, which is accurate enough.

For tests, the parsing is worth pinning down directly, so `parseSynchronousModes` is package-visible and takes the raw value as an argument; a test then needs no system property and no fresh class loader. It should check that null and an empty value give an empty set, that `required` gives just that mode, that `supports, requiresNew` survives the space, that `all` gives all three, and that an unknown name next to a valid one leaves the valid one in place. A check inside a container, with the property set to `required`, can then confirm that a failing request rolls back the caller's transaction.

@@ -6,6 +6,10 @@
 import com.quanotro.sif.server.RequestRouter;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +24,30 @@
      * Logger for this class.
      */
     private static final Logger log = Logger.getLogger(RequestEjbBean.class);
+
+    /**
+     * System property naming the transaction modes whose requests are always processed synchronously. The value is a
+     * comma-separated list of <code>supports</code>, <code>required</code> and <code>requiresNew</code>, or
+     * <code>all</code> for the three of them. If it is not set, all three modes allow asynchronous processing. The
+     * property is read once, when this class is initialised.
+     */
+    public static final String SYNCHRONOUS_MODES_PROPERTY = "sif.request.synchronousModes";
+
+    private static final String MODE_SUPPORTS = "supports";
+    private static final String MODE_REQUIRED = "required";
+    private static final String MODE_REQUIRES_NEW = "requiresNew";
+    private static final String MODE_ALL = "all";
+
+    /**
+     * The transaction modes that can be switched to synchronous processing.
+     */
+    private static final List<String> TX_MODES = Arrays.asList(MODE_SUPPORTS, MODE_REQUIRED, MODE_REQUIRES_NEW);
+
+    /**
+     * The transaction modes configured for synchronous processing. Never modified after initialisation.
+     */
+    private static final Set<String> SYNCHRONOUS_MODES =
+            parseSynchronousModes(System.getProperty(SYNCHRONOUS_MODES_PROPERTY));
 
     /**
      * Processes a request in the same transaction as the caller (use existing transaction or don't use transactions).
@@ -42,7 +70,7 @@
 
         // This method does not mark the transaction rollback-only on failure, since it may run
         // with no transaction at all.
-        return RequestRouter.getInstance().process(request, true);
+        return RequestRouter.getInstance().process(request, isAsynchronousAllowed(MODE_SUPPORTS));
     }
 
     /**
@@ -64,7 +92,7 @@
         try {
             SAManager.resetThreadLocals();
 
-            return RequestRouter.getInstance().process(request, true);
+            return RequestRouter.getInstance().process(request, isAsynchronousAllowed(MODE_REQUIRED));
         } catch (QuanotroRequestException e) {
             // On a processing failure the container transaction is marked rollback-only before
             // rethrowing, so the request's work is not committed.
@@ -93,7 +121,7 @@
                     throws RemoteException, QuanotroRequestException {
         try {
             SAManager.resetThreadLocals();
-            return RequestRouter.getInstance().process(request, true);
+            return RequestRouter.getInstance().process(request, isAsynchronousAllowed(MODE_REQUIRES_NEW));
         } catch (QuanotroRequestException e) {
             // This is the same rollback handling as processTxRequired, but here it applies to the
             // new transaction the container started for this call.
@@ -119,9 +147,45 @@
             processTxNotSupported(com.quanotro.sif.message.QuanotroRequest request)
                     throws RemoteException, QuanotroRequestException {
         SAManager.resetThreadLocals();
-        // This is the only method here that passes false, matching its documented
-        // always-synchronous processing. The other three pass true.
+        // This method always passes false, matching its documented always-synchronous processing.
+        // The other three pass false only if SYNCHRONOUS_MODES_PROPERTY names their mode.
         return RequestRouter.getInstance().process(request, false);
     }
 
+    /**
+     * Tells whether requests in the given transaction mode may be processed asynchronously.
+     * 
+     * @param mode
+     *            one of the names in TX_MODES.
+     * @return false if the mode is configured for synchronous processing, true otherwise.
+     */
+    private static boolean isAsynchronousAllowed(String mode) {
+        return !SYNCHRONOUS_MODES.contains(mode);
+    }
+
+    /**
+     * Parses the value of the synchronous modes property. Unknown names are logged and ignored.
+     * 
+     * @param value
+     *            the comma-separated mode names, or null if the property is not set.
+     * @return the modes to process synchronously, empty if there are none.
+     */
+    static Set<String> parseSynchronousModes(String value) {
+        Set<String> modes = new HashSet<String>();
+        if (value == null) {
+            return modes;
+        }
+        for (String token : value.split(",")) {
+            String name = token.trim();
+            if (MODE_ALL.equals(name)) {
+                modes.addAll(TX_MODES);
+            } else if (TX_MODES.contains(name)) {
+                modes.add(name);
+            } else if (name.length() > 0) {
+                log.warn("Ignoring unknown transaction mode '" + name + "' in " + SYNCHRONOUS_MODES_PROPERTY);
+            }
+        }
+        return modes;
+    }
+
 }
